When a country's flag cannot be loaded in the country picker, nothing records it: the local failure is swallowed and a failed remote load goes unnoticed. Make both failures show up in the device log with the flag name and cause, so missing flags can be diagnosed.

For a row with a flag name, the adapter either tries the local asset and falls back to the remote URL in onError, or goes straight to the remote URL. The onError handler receives an exception and never looks at it, and both remote loads call into with only the ImageView, so their failure reaches no code here at all. Someone facing a row without its flag cannot tell a broken asset from a bad remote address or a dead connection.

I log a warning at each point where a load fails. The local one goes at the top of the existing onError, before the fallback starts, so the fallback itself is untouched. The two remote loads need the same handling, so I build one remoteFlagCallback ahead of the branch and pass it to both. Picasso's own setLoggingEnabled would be the alternative, but it traces every request in the app and knows nothing of flag names. I put the exception into the message text instead of passing it as the throwable argument: Log leaves out the stack trace for an UnknownHostException, which is the likely cause when the device is offline, and one line per failure keeps a scrolled list readable.

Take a flag name of gr.png that hasCountryFlag accepts, where the asset load fails with a FileNotFoundException and the remote load then fails too. Today this code logs nothing. With the change the log gets "Local flag asset failed for gr.png, trying remote: " followed by the exception, then "Remote flag failed for gr.png: " followed by the second one. If the remote load succeeds, only the first line appears. A name without a local flag can only produce the second.

Picasso holds a callback strongly, so a pending remote load now keeps the adapter reachable until it ends or is cancelled; the cancelRequest on rebinding limits that, and the local load's callback already behaves the same way. A cancelled load does not call onError, so fast scrolling should not fill the log. A test should pin down that a local failure still starts the remote load, and that a remote failure logs one warning with the flag name on either path.

@@ -10,6 +10,7 @@
 package app.store.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class CountryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
+    private static final String TAG = "CountryListAdapter";
+
     /**
      * View type codes shared by getItemViewType and onCreateViewHolder; the two must agree.
      */
@@ -247,6 +250,19 @@
             // row.
             Picasso.get().cancelRequest(countryHolder.flagImage);
             if (!StringUtils.isEmpty(country.getFlagImageName())) {
+                // Shared by both remote loads below. Nothing else is tried after the remote URL, so
+                // its failure is only logged.
+                final ImageLoadCallback remoteFlagCallback = new ImageLoadCallback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception ex) {
+                        Log.w(TAG, "Remote flag failed for " + country.getFlagImageName() + ": " + ex);
+                    }
+                };
+
                 if (ImageUrlUtils.hasCountryFlag(country.getFlagImageName())) {
                     // A known local flag is tried from its asset URI offline first; on error the
                     // remote flag URL is loaded instead.
@@ -258,12 +274,13 @@
 
                                 @Override
                                 public void onError(Exception ex) {
-                                    Picasso.get().load(ImageUrlUtils.getCountryFlagUrl(country.getFlagImageName())).into(countryHolder.flagImage);
+                                    Log.w(TAG, "Local flag asset failed for " + country.getFlagImageName() + ", trying remote: " + ex);
+                                    Picasso.get().load(ImageUrlUtils.getCountryFlagUrl(country.getFlagImageName())).into(countryHolder.flagImage, remoteFlagCallback);
                                 }
                             });
                 } else {
                     // No local flag, so load straight from the remote URL.
-                    Picasso.get().load(ImageUrlUtils.getCountryFlagUrl(country.getFlagImageName())).into(countryHolder.flagImage);
+                    Picasso.get().load(ImageUrlUtils.getCountryFlagUrl(country.getFlagImageName())).into(countryHolder.flagImage, remoteFlagCallback);
                 }
             } else {
                 // Without a flag name the image is cleared so a recycled row drops its old flag.
